Every non-empty frame, and every empty one that ends in a terminator, is pushed to the connection as soon as it is finished, so a burst of small frames costs one push each even when all would fit in the buffer. Callers need a way to group writes so that finished frames stay buffered and leave together when the group ends. Groups may nest, with only the outermost end pushing; an end without a start is an error. A full buffer or an explicit flush must still send data mid-group. Ungrouped writes must behave exactly as they do now.

The payload loop in write copies as much as fits, and once nothing remains it puts the 0xFF terminator in place for frames without a length prefix and calls flushPending. That call appears in both branches of the loop and once more after it, for the empty frame that still needs its terminator. Each of these paths ends with an immediate push through the connection, whatever room is left in the buffer.

That is right for a lone frame, where the peer should see it at once. It is wasteful for a caller that already knows it has several frames to send. The buffer can hold many small frames side by side, but it never gets the chance, because the first one is handed over before the second is written. The cause is not the buffer or the connection, but that write has no way to learn that more is coming.

Take three unprefixed frames with five payload bytes each and a buffer with plenty of space. Under the present lines each frame contributes a type byte, five payload bytes and one terminator, and each one ends in its own flushPending call, so there are three pushes. With the three writes grouped, the same bytes land in the buffer in the same order, none of the writes pushes, and the end of the group makes one push that carries them all. The bytes on the wire are identical; only the number of hand-overs changes.

I want the grouping to be state on the writer and not an argument to write. The write method overrides one declared on FrameSink, so its signature is not mine to change here, and the flags parameter probably already has a meaning to callers that I should not overload. A pair of calls, beginBatch and endBatch, leaves every existing call untouched and lets the frames in a group come from different helpers.

The other route would be a single method that takes an array of frames. It would force callers to collect types, arrays, offsets and lengths before anything is written, and it would need its own copy of the emission logic or a container type to describe a frame. Holding back the push is a much smaller idea: the frame layout does not change at all, only the moment at which the connection is asked to take it.

I keep a depth counter and not a boolean. If a helper groups its own two frames and is called from inside a larger group, a boolean would let the helper's end release the outer group early. With a counter the inner endBatch returns 0 and pushes nothing, and only the call that brings the depth back to zero pushes. An endBatch at depth zero is a pairing mistake in the caller, and I throw IllegalStateException there, since letting the counter go negative would break the check for zero on every later frame.

The order inside endBatch matters. The push can fail, because flushPending throws StreamException when the channel is not open. If the depth were lowered after the push, that failure would leave the writer believing a group is still open, and later frames would sit unsent. So I lower it first. A caller should put endBatch in a finally block for the same reason: a write that fails halfway through the group does not close it.

For the push itself endBatch goes through flush and not straight to flushPending. The end of a burst is a natural moment to give an emptied buffer back to the pool, and flush already does exactly that when x() reports 0. If the connection takes only part of the data, the buffer stays with the writer and the rest waits there. The return value is then whatever flush reports, so callers can treat it the same way.

With three places that finish a frame, I do not want the depth check written three times. A small helper pushes only when no group is open, and a second one writes the terminator where needed and then calls the first. The empty-frame path keeps its own writeByte call for the terminator and uses only the push helper, because writeByte takes a timeout and the loop's paths put the terminator in directly. Merging those two would risk a wait that the non-empty path does not have today.

The loop can become simpler at the same time. Today it has one branch for space left after the copy, which finishes and continues, and another for a full buffer, which drains and then finishes if nothing remains. Since a copy takes the smaller of what remains and what fits, space left over implies that remaining is 0. So draining when space is 0 and then finishing when remaining is 0 covers both cases in the same order.

The exact-fit case shows this with numbers. Suppose the payload is five bytes and exactly five bytes of space are left. The chunk is 5, remaining becomes 0 and space becomes 0. The present lines skip the first branch, drain, then append the terminator and push. The new lines drain, find remaining at 0, append the terminator and push unless a group is open. If eight bytes of space were left, both versions would skip the drain and finish directly, with three bytes free before the terminator goes in.

A group must not turn into an unbounded queue, and it does not. The drain on a full buffer stays unconditional, so a large group simply goes out in buffer-sized portions with the remainder at the end. The case to watch is a terminator that takes the last byte of space while a group is open, since nothing pushes right after it. The header comment says write calls drainBuffer whenever the buffer fills, and I rely on that for the next frame; it deserves a test of its own.

Two effects of grouping belong in the documentation. Within a group a closed channel may go unnoticed until the buffer fills or the group ends, because the per-frame push is what performs that check. And the group belongs to the writer, not to a thread, so a frame written by another thread meanwhile is held as well. An explicit flush stays an explicit request: it sends what is held and may hand the buffer back, but the depth is separate from the buffer, so the group stays open. An empty frame with a length prefix gets no push from write today, and I leave that alone; in a group it leaves with the rest.

Tests should use a connection that records each push. They should pin that ungrouped writes push as they do now, including the exact-fit and empty-terminated cases, and that a grouped sequence yields the same bytes in one push. Beyond that I would cover a nested group pushing only at the outer end, a flush in the middle that leaves the group open, a payload larger than the buffer inside a group, an unmatched end that throws, and a failed push at the end after which the depth is back at zero.

@@ -3,8 +3,9 @@
  * path casts to both ConnectionState and ConnectionWriter. write emits the type byte, an optional
  * length prefix and the payload, and it calls drainBuffer whenever the buffer fills. flush returns
  * the buffer to the pool once it passes the same test isBufferEmpty uses, so the next write
- * acquires a fresh one. All methods synchronize on the writer, which guards the shared buffer
- * field.
+ * acquires a fresh one. Between beginBatch and the matching endBatch, write leaves finished frames
+ * in the buffer, so that one push can carry several of them. All methods synchronize on the
+ * writer, which guards the shared buffer field and the batch depth.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public final BufferManager pool;
 	public final Channel connection;
 	public Buffer buffer;
+
+	// Number of beginBatch calls still waiting for their endBatch. Finished frames are pushed
+	// right away only while this is zero.
+	private int batchDepth;
 
 	// High bit set: the frame carries a length prefix instead of a 0xFF terminator.
 	public final synchronized boolean hasContinuationBit(byte type) {
@@ -30,6 +35,38 @@
 	@Override
 	public final synchronized boolean isBufferEmpty() {
 		return buffer == null || ((org.eclipse.jetty.io.a) buffer).x() == 0;
+	}
+
+	/**
+	 * Starts a batch: finished frames stay in the buffer until the matching {@link #endBatch()}.
+	 * A buffer that fills up is still drained, and {@link #flush()} still pushes what is held.
+	 * Batches nest, and only the outermost end pushes.
+	 *
+	 * The batch belongs to the writer and not to a thread, so frames that other threads write in
+	 * the meantime are held too. A closed channel may go unnoticed until the next push. Call
+	 * endBatch in a finally block, since a failed write does not end the batch.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch started by the last open {@link #beginBatch()}. The outermost end pushes the
+	 * held frames and returns the result of that flush; an inner end pushes nothing and returns 0.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final synchronized int endBatch() throws StreamException {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+
+		// Lowered before the push, so a failing push does not leave later frames held.
+		batchDepth--;
+		if (batchDepth > 0) {
+			return 0;
+		}
+		return flush();
 	}
 
 	@Override
@@ -65,30 +102,21 @@
 			int chunk = remaining < buffer.space() ? remaining : buffer.space();
 			((org.eclipse.jetty.io.a) buffer).z(length - remaining + offset, chunk, data);
 			remaining -= chunk;
-			// Space left after a copy means the whole rest fit, so remaining is 0 here and
-			// continue ends the loop. A copy that exactly fills the buffer is drained first, and
-			// the remaining == 0 branch below then finishes the frame.
-			if (buffer.space() > 0) {
-				if (!hasContinuationBit(type)) {
-					((org.eclipse.jetty.io.a) buffer).C((byte) -1);
-				}
-				flushPending();
-				continue;
+			// Space left after a copy means the whole rest fit, so remaining is 0. A copy that
+			// exactly fills the buffer is drained before the frame is finished, batch or not.
+			if (buffer.space() == 0) {
+				drainBuffer(timeout);
 			}
-			drainBuffer(timeout);
 
 			if (remaining == 0) {
-				if (!hasContinuationBit(type)) {
-					((org.eclipse.jetty.io.a) buffer).C((byte) -1);
-				}
-				flushPending();
+				finishFrame(type);
 			}
 		}
 
 		// An empty frame without a length prefix still needs its 0xFF terminator.
 		if (length == 0 && !hasContinuationBit(type)) {
 			writeByte((byte) -1, timeout);
-			flushPending();
+			pushUnlessBatched();
 		}
 
 	}
@@ -106,6 +134,8 @@
 
 	@Override
 	public final synchronized int flush() throws StreamException {
+		// An explicit flush also sends frames held by an open batch. The batch itself stays open,
+		// even if the buffer goes back to the pool here.
 		int result = flushPending();
 		if (buffer != null) {
 			if (((org.eclipse.jetty.io.a) buffer).x() == 0) {
@@ -115,6 +145,22 @@
 
 		}
 		return result;
+	}
+
+	// Ends a frame with a non-empty payload: the terminator if there is no length prefix, then
+	// the push.
+	private synchronized void finishFrame(byte type) throws StreamException {
+		if (!hasContinuationBit(type)) {
+			((org.eclipse.jetty.io.a) buffer).C((byte) -1);
+		}
+		pushUnlessBatched();
+	}
+
+	// Inside a batch the finished frame waits for endBatch, a full buffer or an explicit flush.
+	private synchronized void pushUnlessBatched() throws StreamException {
+		if (batchDepth == 0) {
+			flushPending();
+		}
 	}
 
 	public final synchronized int flushPending() throws StreamException {
